Every frame the game asks the ad handler to show or hide the banner, even though the wanted visibility only changes when the player moves between the game screen and the menu or game-over screens. On a device this means around sixty banner requests a second. The banner request should go out only when the wanted visibility actually changes. Interstitial timing should stay as it is.

In `render`, the ad section calls `handler.showBannerAd(toggle)` on every frame while the current screen is a `GameScreen`. It calls `handler.showBannerAd(toggle ? false : true)` on every frame while it is a `GameOverScreen` or `MenuScreen`. Nothing in those branches remembers what was last requested, so the same answer goes out again and again. A real platform handler probably posts each request to its UI thread and touches the ad view every time. That is wasted work at frame rate for a value that changes only on a screen switch.

The fix is to remember the visibility last sent to the handler and forward a request only when the new wanted value differs from it. I can see two ways to do this. One is to remember the last screen class and react only to screen changes. The other is to remember the last requested visibility itself. The second is simpler and more correct. `toggle` is package-visible, so something outside this class could flip it. Comparing the computed visibility catches that as well as a screen switch, without listing screen types a second time. I keep the state as a `Boolean` that starts as null, so the very first request always goes out. A private helper holds the comparison, so both branches share one rule and the branch conditions stay as they are.

For example, take `toggle` false, a non-null handler, and 100 frames on the `MenuScreen`. Today that gives 100 calls of `showBannerAd(true)`. With the change it gives one. When the player then enters a `GameScreen`, there is one `showBannerAd(false)` and no more while the game runs. On reaching the `GameOverScreen`, there is one `showBannerAd(true)`. If `toggle` became true mid-game, the wanted value for the game screen becomes true, which differs from the stored false, so one new request goes out.

The interstitial calls and the counter wrap at 3842 stay exactly as they are, and so does the `handler != null` check in each branch. The helper is only reached from inside those branches, so a game built with the no-arg constructor still never touches an ad handler. The field doc on `toggle` stays true: while it is false, the game screen still asks to hide the banner and the other two screens still ask to show it, just once per change. One caveat: if the platform hides the banner on its own, this class will not ask again until the wanted value flips. That is a reasonable trade for a per-frame request.

Tests built with `Headless.game(ads)` should pin down the new behaviour. Several `render` calls on the menu should give exactly one `showBannerAd(true)`. A switch to the game screen should give exactly one `showBannerAd(false)`. Coming back should produce one more `true`. Interstitial calls at counter 90 on the menu should be unchanged.

@@ -46,6 +46,23 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * The banner visibility last passed to the handler, or null before the first request.
+	 */
+	private Boolean bannerShown = null;
+	
+	/**
+	 * Passes the wanted banner visibility to the handler only when it differs from the last
+	 * request, so the platform is not asked to show or hide the banner on every frame.
+	 * Callers check that handler is not null.
+	 */
+	private void updateBanner(boolean show) {
+		if (bannerShown == null || bannerShown.booleanValue() != show) {
+			handler.showBannerAd(show);
+			bannerShown = show;
+		}
+	}
+	
 	@Override
 	public void create () {
 		batch = new SpriteBatch();
@@ -77,7 +94,7 @@
 		
 		// The frame counter decides when ads are shown.
 		if (handler != null && sm.getCurrentScreen() instanceof GameScreen) {
-			handler.showBannerAd(toggle);
+			updateBanner(toggle);
 			// While the counter wraps at 3842, 3620 is its only nonzero multiple of 3620, so this
 			// fires about once per cycle.
 			if (sm.getCounter() % 3620 == 0) {
@@ -85,7 +102,7 @@
 			}
 			
 		} else if (handler != null && (sm.getCurrentScreen() instanceof GameOverScreen || sm.getCurrentScreen() instanceof MenuScreen)) {
-			handler.showBannerAd(toggle ? false : true);
+			updateBanner(toggle ? false : true);
 			// Within one cycle this fires at 90, 720, 1440, 2160, 2880 and 3600.
 			if (sm.getCounter() == 90 || sm.getCounter() % 720 == 0) {
 				handler.showInterstitialAd(toggle ? false : true);
